Saving an edited farm does not always end in an answer for the edit-farm screen. If the automatic re-login never finishes, the update is retried forever in the background and the screen waits with no result. If the farm body cannot be built, a half-built farm is still sent to the server. A farm without an owner, or coordinates the formatting writes with a decimal comma, can crash the app. Every edit should end in exactly one outcome: the farm is saved, or the screen is told the edit failed. A malformed farm should never reach the server.

Today an edit can go three ways, and only one of them is dependable. When the token is still valid, `execute("")` runs straight away. When it has expired, `edit` starts `AutomaticLogin` and posts a `Runnable` that checks `appDelegate.getRelogging()` every 500 ms and calls `editFarm.execute("")` once it turns false. The third way is an error while the body is being built. Each of these has a gap that leaves the edit-farm screen with no answer, or takes the app down.

The first gap is the polling loop. It has no bound. While `getRelogging()` stays true it calls `h.postDelayed(this, 500)` again and again. If the re-login hangs or never clears its flag, the loop runs as long as the process lives. The screen never gets `farmEdited` or `farmEditFailed`. The user is probably left looking at a progress state with nothing to act on. I want the wait capped. I will name the interval `RELOGIN_POLL_MS` (500, so nothing changes there) and add a limit `MAX_RELOGIN_POLLS` of 60. The anonymous `Runnable` gets its own `polls` counter. Each check that finds the login still running raises the counter, and the task re-posts only while the counter is below 60. At the 60th check, which comes 60 × 500 ms = 30 seconds after `edit`, it stops and reports failure.

That failure has to go straight to `EditFarmViewController.getActivityInstance().farmEditFailed()`, after the usual check that the screen is still open. The normal failure path in `onPostExecute` is guarded by `!appDelegate.getRelogging()`. At the moment of giving up, relogging is true by definition, so that guard would swallow the very report the timeout exists to make. If the login does finish after the limit, nothing is sent. That is the safe choice: the user has already been told the edit failed and can simply save again. I keep the approach of polling the flag rather than wiring a callback into `AutomaticLogin`. The callback would mean changing another class, and this file only needs to stop waiting forever.

The second gap is in `doInBackground`. Every `put` sits in one `try`, and the `catch (JSONException exp)` only prints the stack trace. Execution then falls through to `hh.PostHTTPData(urlString, jsonObjectFarm, ...)`, so whatever part of the farm was filled in before the exception goes to the server as a PUT. An update with a partial body is worse than no update. It can overwrite fields the user never touched. Each catch will return `null` instead. A null stream already leads to the failure branch of `onPostExecute`, so the screen hears about it the same way it hears about a dead network.

The third gap is the coordinates. Each one goes through `descriptionMethods.setDescriptionDouble(..., appDelegate.getPrecisionFormatCoordinate())` and back through `Double.parseDouble`. The formatting probably follows the device locale. In a locale that writes a decimal comma, a latitude of -23.5505 with six places comes out as "-23,550500". `Double.parseDouble` rejects that with a `NumberFormatException`. That is an unchecked exception, so the current `catch` does not see it. It escapes `doInBackground`, and an exception thrown there brings the app down instead of reaching `onPostExecute`. So the same input gives a crash under the present lines. Under the new lines it gives the value -23.5505 in the body.

I will read the formatted text through a small `parseCoordinate` helper. It trims the text and turns the comma into a point before parsing. Coordinates are never large enough to carry grouping separators, so a comma there can only be the decimal mark. A text that already uses a point, such as "-46.633300", passes through unchanged and still gives -46.6333, so devices that work today send exactly what they send now. A null or otherwise unreadable text still throws `NumberFormatException`. I add a catch for it next to the `JSONException` one, so the edit ends as a reported failure and nothing is sent.

I considered dropping the format-and-parse round trip and putting the raw doubles in. That would change the precision of the values the server receives, and the server or saved data may depend on it. Normalising the separator keeps the numbers exactly as intended.

The owner is the last crash in the body. `farm.getUser().getUserId()` is called with no check, and the comment only states that `getUser()` must return a user. If it returns null, a `NullPointerException` escapes `doInBackground` just like the coordinate case. A farm update without an owner is not a body worth sending anyway. So before anything is built, the task returns `null` when `getUser()` is null, and the comment beside the user id now points to that check. The caller passes `appDelegate.getTempFarm()`, which will normally have its user set, so this only matters when something upstream went wrong.

`onPostExecute` gets rewritten while I am in it. Its four failure branches repeat the same three lines. Two of its checks can never matter: `json != null` after a constructor, and `fieldObj != null` after `getJSONObject`, which throws rather than returning null. I move the repeated guard into a `reportFailure` helper that keeps the relogging and open-screen conditions exactly as they are. The method now returns early on a null stream. It uses `optJSONObject("data")` in place of `getJSONObject` plus a catch, and it still catches `JSONException` from the constructor.

The outcomes stay the same. A reply like {"error":"..."} used to throw on `getJSONObject` and end in `farmEditFailed`. It now gets null from `optJSONObject` and ends in `farmEditFailed`. A reply {"data":[]} fails both ways, because `optJSONObject` returns null for an array. A reply {"data":{...}} reaches `farmEdited`. Text that is not JSON still lands in the catch and fails.

Callers see no API change. The caller creates `new EditFarm()` and calls `edit(mContext, appDelegate.getTempFarm())`, and both keep their signatures. The URL, the body keys, the `active: true` flag and the PUT method stay exactly as they are, so the server sees the same request for every farm that could be sent before. What a caller will notice is new: a `farmEditFailed` after 30 seconds of a stuck re-login, a failure in place of a crash for a farm without a user, and a successful save in place of a crash for comma-formatted coordinates.

The comments need to follow. The header says the task waits for `AutomaticLogin`, and it will now say the wait is capped and that nothing is sent when the body cannot be built. The comment above the token check mentions the 500 ms interval and gains the limit. The coordinate comment gains the decimal-comma rule. Three constraints come along unchanged. The `Handler` still binds to the calling thread's looper. `execute` is still called at most once per instance. A timed-out task never executes, so there is no double execution.

A test should pin down several things. A farm whose formatted coordinates use a comma must produce a body with the numeric values and no exception. A farm with a null user must make `doInBackground` return null and must not call `PostHTTPData`. `onPostExecute` must call `farmEditFailed` for a null stream, for non-JSON text, and for JSON without a "data" object, and `farmEdited` only for a "data" object. With relogging held true, exactly one `farmEditFailed` must arrive after the 60th check and no request must be made. With relogging clearing after a few checks, the request must go out once.

@@ -1,8 +1,9 @@
 /*
  * Sends an edited farm to the server and tells the edit-farm screen the result. edit stores the
- * farm and, when the token has expired, waits for AutomaticLogin before execute. doInBackground
- * builds the farm JSON with nested city and user objects and sends it with the PUT method.
- * onPostExecute calls farmEdited or farmEditFailed on the UI thread.
+ * farm and, when the token has expired, waits up to 30 seconds for AutomaticLogin before execute,
+ * reporting a failure if the re-login is still running then. doInBackground builds the farm JSON
+ * with nested city and user objects and sends it with the PUT method; when the body cannot be
+ * built nothing is sent. onPostExecute calls farmEdited or farmEditFailed on the UI thread.
  */
 package br.com.alrilix.irrigatorpro.edit;
 
@@ -28,6 +29,10 @@
 	DescriptionMethods descriptionMethods;
 	DateMethods dateMethods;
 	ConversionMethods conversionMethods;
+	// How often a running re-login is checked, and how many checks are made before the edit gives
+	// up (60 checks of 500 ms, 30 seconds).
+	private static final int RELOGIN_POLL_MS = 500;
+	private static final int MAX_RELOGIN_POLLS = 60;
 	Farm farm; 
 	
 	public void edit(final Context context, Farm farm){
@@ -38,7 +43,8 @@
 		this.farm = farm;
 
 		// If the token has expired, a re-login is started and the update runs once the login has
-		// finished, checked every 500 ms.
+		// finished, checked every RELOGIN_POLL_MS. If the login is still running after
+		// MAX_RELOGIN_POLLS checks, the update is dropped and the screen is told the edit failed.
 		if(dateMethods.checkIfTokenExpired(mContext)){
 			new AutomaticLogin().automaticLogingIn(mContext);
 			
@@ -47,15 +53,25 @@
 			// one, normally the UI thread.
 			final Handler h = new Handler();
 			Runnable r = new Runnable() {
+				int polls = 0;
 			    public void run() {
 			    	if(appDelegate.getRelogging()){
-			    		h.postDelayed(this, 500);
+			    		polls++;
+			    		if(polls < MAX_RELOGIN_POLLS){
+			    			h.postDelayed(this, RELOGIN_POLL_MS);
+			    		}else{
+			    			// The re-login is still running, so reportFailure would stay silent;
+			    			// the screen is told directly and nothing is sent.
+			    			if(EditFarmViewController.getActivityInstance() != null){
+			    				EditFarmViewController.getActivityInstance().farmEditFailed();
+			    			}
+			    		}
 			    	}else{
 			    		editFarm.execute("");
 			    	}
 			    }
 			};
-			h.postDelayed(r, 500);
+			h.postDelayed(r, RELOGIN_POLL_MS);
 		}else{
 			execute("");
 		}
@@ -71,6 +87,11 @@
         JSONObject jsonObjectFarm = new JSONObject();
         JSONObject jsonObjectUser = new JSONObject();
         JSONObject jsonObjectCity = new JSONObject();
+        // Without an owner the body cannot be built; nothing is sent and onPostExecute reports the
+        // failure.
+        if(farm.getUser() == null){
+        	return null;
+        }
         
 		try {
 			jsonObjectFarm.put("id", farm.getFarmId());
@@ -87,15 +108,16 @@
 			}
 			
 			// Each coordinate is formatted with the coordinate precision and parsed back to a
-			// double before it is put in the body.
-			jsonObjectFarm.put("latitude", Double.parseDouble(descriptionMethods.setDescriptionDouble(farm.getLatitude(), appDelegate.getPrecisionFormatCoordinate())));
-			jsonObjectFarm.put("longitude", Double.parseDouble(descriptionMethods.setDescriptionDouble(farm.getLongitude(), appDelegate.getPrecisionFormatCoordinate())));			
+			// double before it is put in the body. A decimal comma in the formatted text is read
+			// as a decimal point.
+			jsonObjectFarm.put("latitude", parseCoordinate(descriptionMethods.setDescriptionDouble(farm.getLatitude(), appDelegate.getPrecisionFormatCoordinate())));
+			jsonObjectFarm.put("longitude", parseCoordinate(descriptionMethods.setDescriptionDouble(farm.getLongitude(), appDelegate.getPrecisionFormatCoordinate())));
 			// Built as {"id": cityId}, but attached below only when both the city and its id are
 			// present. Otherwise "city" is sent as JSON null.
 			jsonObjectCity.put("id", (farm.getCity() != null && farm.getCity().getCityId() != null) ?  farm.getCity().getCityId() : JSONObject.NULL);
 						
-			// getUser() must return a user here; the body always carries the owner as an object
-			// holding only its id.
+			// getUser() was checked above; the body always carries the owner as an object holding
+			// only its id.
 			jsonObjectUser.put("id", farm.getUser().getUserId());
 			
 			jsonObjectFarm.put("city", (farm.getCity() != null && farm.getCity().getCityId() != null) ? jsonObjectCity : JSONObject.NULL);
@@ -104,48 +126,57 @@
 			jsonObjectFarm.put("active", true);
 	        
 		}catch(JSONException exp){
+			// A half-built farm is never sent; the null result ends in farmEditFailed.
 			exp.printStackTrace();
+			return null;
+		}catch(NumberFormatException exp){
+			// A coordinate that cannot be read back as a number is treated the same way.
+			exp.printStackTrace();
+			return null;
 		}
 		
 		return hh.PostHTTPData(urlString, jsonObjectFarm, AppDelegate.getPutMethod());
 	}
 	
+	// Reads a coordinate formatted by setDescriptionDouble. The formatting may write a decimal
+	// comma, such as "-23,550500", which Double.parseDouble rejects, so the comma is read as a
+	// decimal point. A null or unreadable text throws NumberFormatException.
+	private double parseCoordinate(String formatted){
+		if(formatted == null){
+			throw new NumberFormatException("Coordinate is missing");
+		}
+		return Double.parseDouble(formatted.trim().replace(',', '.'));
+	}
+	
+	// A failure is reported only when no re-login is in progress and the edit-farm screen is
+	// still open.
+	private void reportFailure(){
+		if(!appDelegate.getRelogging() && EditFarmViewController.getActivityInstance() != null){
+			EditFarmViewController.getActivityInstance().farmEditFailed();
+		}
+	}
+	
 	@Override
 	protected void onPostExecute(String stream) {
-		JSONObject fieldObj;
-		if(stream != null){
-			try {
-				JSONObject json = new JSONObject(stream);
-				if(json != null){
-					// getJSONObject throws when "data" is missing or is not an object, so only a
-					// reply with a "data" object reaches farmEdited.
-					fieldObj = json.getJSONObject("data");
-					if(fieldObj != null){
-						if(EditFarmViewController.getActivityInstance() != null){
-							EditFarmViewController.getActivityInstance().farmEdited();
-						}
-					}else{
-						// A failure is reported only when no re-login is in progress and the
-						// edit-farm screen is still open.
-						if(!appDelegate.getRelogging() && EditFarmViewController.getActivityInstance() != null){
-							EditFarmViewController.getActivityInstance().farmEditFailed();
-						}
-					}	
-				} else {
-					if(!appDelegate.getRelogging() && EditFarmViewController.getActivityInstance() != null){
-						EditFarmViewController.getActivityInstance().farmEditFailed();
-					}
+		// No reply (including a body that could not be built) is a failure.
+		if(stream == null){
+			reportFailure();
+			return;
+		}
+		try {
+			JSONObject json = new JSONObject(stream);
+			// Only a reply with a "data" object reaches farmEdited; a missing "data" or one that
+			// is not an object is a failure.
+			if(json.optJSONObject("data") != null){
+				if(EditFarmViewController.getActivityInstance() != null){
+					EditFarmViewController.getActivityInstance().farmEdited();
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				if(!appDelegate.getRelogging() && EditFarmViewController.getActivityInstance() != null){
-					EditFarmViewController.getActivityInstance().farmEditFailed();
-				}
-			}		
-		} else {
-			if(!appDelegate.getRelogging() && EditFarmViewController.getActivityInstance() != null){
-				EditFarmViewController.getActivityInstance().farmEditFailed();
+			}else{
+				reportFailure();
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			reportFailure();
 		}
 		
 	}
